A network shelf refresh fetches cover images only for books that already have a local record. A book that is new to the device, which means every book on a first login, joins the shelf without its cover being fetched. If the reader goes offline before another refresh, those covers are probably missing. A refresh should fetch the cover of every book it brings in, both top-level books and books inside folders. Known books should keep using their locally stored cover. Books with no cover address should be passed over, with no fetch attempted.

The cover fetch in the network refresh sits in the same block that copies values from the locally stored book. There, after introduction and bookCatalog, the stored cover is assigned to the incoming book, the two cache dimensions are read, and ImageLoaderUtil.ImageLoaderDownloadFile is called. The block closes straight after that. The fetch therefore depends on a local record existing, although nothing about fetching an image needs one.

Only the assignment belongs there. Taking book.cover makes sense when there is a stored book to take it from, while the download just needs an address, and a new book probably has one in the server's data. The folder loop has the same shape, so a new book inside a folder misses out in the same way. The login and entry screens both ask for a network refresh, and on a fresh install that refresh finds no records at all, so it requests no covers. Only a later refresh, once the records exist, makes up for it.

So the assignment stays inside the block, and the download moves just past its closing brace, where every incoming book reaches it. The order matters: the stored cover has to be in place first, otherwise a known book would be fetched from the server's address and not its own. An else branch that downloads for new books would also work, but it would leave four copies of the dimension lookup and the call where there are two today.

With both loops needing the same step, I put it in one private method, downloadCover, which takes the merged Book. It reads cache_cover_width and cache_cove_height exactly as the loops do now and passes them on in the same order, so the requested size does not change. It declares throws Exception, so that anything the loader may throw travels up through the refresh as it does today. Swallowing a failure there would be a separate decision, and I leave it alone.

Take a book with no local record and a server cover of "covers/17.jpg". Under the present lines the block is skipped and no download is requested. Under the new lines downloadCover receives that book and asks for "covers/17.jpg". Now take a known book whose stored cover is "covers/9-local.jpg" while the server sends "covers/9.jpg". Both versions copy the stored value first and request "covers/9-local.jpg", once.

Opening the fetch to every book makes a missing address more likely, so downloadCover returns early when cover is null or empty. This also touches known books: a stored cover of "" is handed to the loader today and will simply be skipped. I keep the rule that the stored cover replaces the server's even when it is empty, because changing which value wins would alter the data that gets saved and shown, and that is not what is being asked for.

The one cost is that a first refresh now requests as many covers as the shelf has books with an address. Known books already cause one request each on every refresh, so this is the load a second refresh produces anyway. ImageLoaderDownloadFile probably queues its work and returns at once, but that still has to be checked, since a blocking call would lengthen the first login. The summary at the top of the class file describes what a refresh does, so it should mention the covers as well.

A test should run a refresh with an empty local store and one top-level book plus one folder book, each with a cover, and expect one request per book at the two cache dimensions. A second case should store a different cover for a known book and expect only the stored address to be requested. A third should give a null and an empty cover and expect no request, with both books still passing through the refresh normally.

@@ -2,7 +2,8 @@
  * Provides the bookshelf data layer. The shelf and download methods return RxJava Observables of
  * ApiResponseBean, which either call the remote ApiRxJava service or read the local database
  * through the DbBookUtil and DbBooksFolderUtil singletons that all methods share. A network shelf
- * refresh merges server data with locally stored download details and replaces the stored books
+ * refresh merges server data with locally stored download details, requests the cover of every
+ * book in the response that has a cover address, and replaces the stored books
  * and folders. It then rebuilds a separate copy of those rows flagged localCache = 1, which
  * getBookShelfCache and getBooksFolderBooksCache read later. syncOfflineShelf pushes local shelf
  * changes back. Download requests are signed with a token built from GetTimeStamp, GetRndID and
@@ -108,14 +109,13 @@
                                             books.get(i).publish = book.publish;
                                             books.get(i).introduction = book.introduction;
                                             books.get(i).bookCatalog = book.bookCatalog;
-                                            //下载封面
+                                            //保留本地封面
                                             books.get(i).cover = book.cover;
-                                            int width = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                                            int height = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                                            // The cover is downloaded at the cache_cover_width by
-                                            // cache_cove_height pixel size read just above.
-                                            ImageLoaderUtil.ImageLoaderDownloadFile(books.get(i).cover, width, height);
                                         }
+                                        //下载封面
+                                        // Books with no stored row are included; their cover is
+                                        // the one the server sent.
+                                        downloadCover(books.get(i));
                                         // Top-level books are filed under folder id 0, which the
                                         // folder-0 queries below use for books outside any folder;
                                         // the flags mark them as on the shelf, as live rows and as
@@ -142,12 +142,13 @@
                                                     booksFolder.books.get(i).publish = book.publish;
                                                     booksFolder.books.get(i).introduction = book.introduction;
                                                     booksFolder.books.get(i).bookCatalog = book.bookCatalog;
-                                                    //下载封面
+                                                    //保留本地封面
                                                     booksFolder.books.get(i).cover = book.cover;
-                                                    int width = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
-                                                    int height = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
-                                                    ImageLoaderUtil.ImageLoaderDownloadFile(booksFolder.books.get(i).cover, width, height);
                                                 }
+                                                //下载封面
+                                                // As for top-level books, a stored row is not
+                                                // needed.
+                                                downloadCover(booksFolder.books.get(i));
                                                 // Books inside a folder are filed under the server
                                                 // folderId, which is what the queryByFolderId calls
                                                 // below look them up by.
@@ -354,6 +355,20 @@
 
             );
         }
+    }
+
+    /**
+     * Requests the cover of one shelf book at the cache_cover_width by cache_cove_height pixel
+     * size. It is called after the stored values are merged in, so a known book uses its stored
+     * cover and a new book uses the one the server sent. A book with no cover address is skipped.
+     */
+    private void downloadCover(Book book) throws Exception {
+        if (book.cover == null || book.cover.isEmpty()) {
+            return;
+        }
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.cache_cover_width);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.cache_cove_height);
+        ImageLoaderUtil.ImageLoaderDownloadFile(book.cover, width, height);
     }
 
     /**
